Pull-to-refresh misbehaves as soon as a second finger is involved. When another finger lands during a pull, the distance is suddenly measured from the first finger's start, so the content can jump or a refresh can trigger by accident. When the finger doing the pull lifts while another stays down, the pull is lost, and the final release leaves the content hanging partway.

A pull should carry on from the same distance whenever fingers change, including before the drag has begun, and it should always come to rest when the gesture ends. Single-finger pulls must behave as they do today.

The pull logic tracks one finger through activePointerId and measures it against two baselines, initialTouchY for the slop check and dragOffset for the pull distance. Those three values only make sense together. The trouble is that the active finger can change while both baselines stay where the first finger put them.

The ACTION_POINTER_DOWN branch shows this directly. It assigns the new finger's id to activePointerId and does nothing else, and its own comment admits that distances then compare the new finger against the first finger's start. Two fingers rarely land at the same height, so the difference between their positions is added to the pull as if somebody had dragged that far.

Take a slop of 24 and a touch that starts at 300 from the collapsed state, which gives a dragOffset of 324. With the finger at 500 the pull distance is 176. If a second finger lands at 800, the present lines keep dragOffset at 324, so the same pull now counts as 476 although nothing has moved downwards. With a low enough second finger the distance could even pass the refresh trigger. After my change dragOffset moves by the gap of 300 to 624, and the distance is still 176.

The same flaw exists before a drag has started. With the start at 300 and the finger at 310, the movement is 10 and below the slop. A second finger at 340 makes it 40 today, which is beyond 24 and would count as a pull. Shifting initialTouchY by 30 to 330 keeps the movement at 10, so merely resting another finger on the screen does not begin anything. That is why both baselines have to move, not only dragOffset.

Lifting is the other half. In onTouchEvent the handling goes straight from ACTION_POINTER_DOWN to ACTION_UP, so nothing there reacts when the active finger leaves while another remains. activePointerId then names a finger that is no longer in the event. When the last finger finally lifts, findPointerIndex returns a negative index, the ACTION_UP branch logs its message and returns false, and isDragging stays true. No settle happens on that path, so the views stay at whatever offset they had.

In onInterceptTouchEvent a second finger does not take over, and I leave that as it is, because the first finger is still there to be followed. The lift matters there too, though: if the first finger leaves before the slop is passed, the remaining finger can probably never start a pull, because the stored id no longer resolves to an index. So the intercept path needs the same hand-over when the tracked finger goes up.

I want one function that performs the hand-over, because the rule is identical in all three situations: find both fingers in the current event, shift both baselines by the gap between them, then store the new id. That function is switchActivePointer. It works for a lift as well as for a landing, since an ACTION_POINTER_UP event still contains the finger that is leaving, and its last position can be read there.

A small second function, handlePointerUp, decides whether a hand-over is needed at all. If the lifted finger is not the active one, it returns and the pull is untouched. Otherwise it picks index 0, or index 1 when the lifted finger itself sits at index 0. Such an event always holds at least two pointers, so that index exists.

A simpler option would be to ignore later fingers and follow the first one until it leaves. That would remove the jump on landing, but it would also change which finger drives the pull in onTouchEvent, where the newest finger takes over today. It would still need a hand-over on lift. Another option is to reset the baselines to the new finger's position, but then the distance pulled so far would drop to zero and the content would jump upwards instead. Shifting by the gap preserves both the present choice of finger and the distance.

Following the first example further shows the lift. The second finger is active at 800 with dragOffset 624, and it moves to 830, so the distance is 206. It then lifts while the first finger is at 510. The gap is minus 320, dragOffset becomes 304, and the distance stays 206. If the first finger is released at 510, the release has a valid index and the pull settles from 206. Under the present lines that release finds no index and leaves the pull unfinished.

There is one awkward case inside switchActivePointer: the old finger may not be in the event, for instance when activePointerId is INVALID_POINTER_ID. Then there is no gap to measure, and keeping an old baseline would compare the new finger with an unrelated position. Starting both baselines at the new finger is the only sensible answer, and a later pull is counted from there.

I also want the ACTION_UP branch to be safe when its index is negative. With the hand-over in place this should be rare, but pointer events probably can be skipped if a refresh is switched on and off from code in the middle of a gesture. In that case the real distance is unknown, so guessing a release position would be wrong, and it could start a refresh nobody asked for. Clearing isDragging, settling from 0 and resetting activePointerId treats the release like an abandoned pull. The log message and the return value remain.

Several comments have to follow the behaviour. The description of initialTouchY says it is simply the Y of the ACTION_DOWN, the remark in the ACTION_DOWN branch says it only changes in onInterceptTouchEvent, and the remark in the ACTION_POINTER_DOWN branch describes the very problem. All three become false. Callers need no change: ConnectionOverviewFragment uses reset, setRefreshing, setEnableScrolling and setTopButtonVisible, and the new functions are private. A single-finger gesture never reaches either of them, so its distances are the same as now.

A test should feed synthetic MotionEvents with two pointers. It should check that a finger landing at 800 during a pull of 176 leaves the content where it is, that a landing below the slop starts no drag, and that lifting the active finger lets the other one continue and settle on release. It should also lift the inactive finger and confirm that nothing changes, and cover both the case where the lifted finger is at index 0 and the case where it is not. Finally, a release without a known active pointer during a drag should bring the content back to the top without invoking the refresh listener.

@@ -3,7 +3,9 @@
  * "target", "topButton" and "header", through translationY while the target cannot scroll further
  * up. onInterceptTouchEvent records where the touch started, and handleDragMove starts a drag once
  * the finger passes the touch slop. onTouchEvent then moves the content and header while the pull
- * stays short of the trigger distance. On release, settle picks one of three states: collapsed,
+ * stays short of the trigger distance. When another finger takes over, switchActivePointer shifts
+ * the start of the touch with it, so the pull goes on from the same distance.
+ * On release, settle picks one of three states: collapsed,
  * top button revealed, or refreshing, which invokes the refresh listener. setRefreshing drives the
  * same settle logic from code and waits for layout if needed, and the refreshing flag survives
  * instance-state saving.
@@ -106,15 +108,21 @@
      */
     private var state = 0
     /**
-     * Y of the ACTION_DOWN seen in onInterceptTouchEvent, the baseline for the slop check.
+     * Baseline for the slop check: Y of the ACTION_DOWN seen in onInterceptTouchEvent, shifted by
+     * switchActivePointer whenever another finger takes over.
      */
     private var initialTouchY = 0f
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * Y from which pull distance is counted: initialTouchY, plus touchSlop when starting
-     * collapsed, so the content does not jump by the slop.
+     * collapsed, so the content does not jump by the slop. It is shifted together with
+     * initialTouchY when another finger takes over.
      */
     private var dragOffset = 0f
+    /**
+     * Id of the finger that drives the pull. Once a gesture is being tracked, change it only
+     * through switchActivePointer, because initialTouchY and dragOffset belong to this finger.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var refreshListener: Invokable? = null
 
@@ -247,7 +255,8 @@
             if (canPullRefresh && !isRefreshing) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // initialTouchY is not set here; it only changes in onInterceptTouchEvent.
+                        // initialTouchY is not set here; onInterceptTouchEvent records it for
+                        // ACTION_DOWN, and only switchActivePointer changes it afterwards.
                         activePointerId = ev.getPointerId(0)
                         isDragging = false
                     }
@@ -258,14 +267,25 @@
                             return false
                         }
 
-                        // A new finger takes over, but initialTouchY and dragOffset keep the first
-                        // finger's start, so distances compare the new finger against that start.
-                        activePointerId = ev.getPointerId(pointerIndex)
+                        // A new finger takes over, and the baselines move with it, so the distance
+                        // pulled so far does not change.
+                        switchActivePointer(ev, pointerIndex)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // If the finger driving the pull leaves, a remaining one continues it.
+                        handlePointerUp(ev)
                     }
                     MotionEvent.ACTION_UP -> {
                         val pointerIndex = ev.findPointerIndex(activePointerId)
                         if (pointerIndex < 0) {
                             Log.e("ERROR", "Got ACTION_UP event but don't have an active pointer id.")
+                            // The release position is unknown, so the drag is treated like a
+                            // cancelled one instead of leaving the content hanging.
+                            if (isDragging) {
+                                isDragging = false
+                                settle(0f, true)
+                            }
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
                             return false
                         }
 
@@ -400,6 +420,11 @@
 
                         handleDragMove(ev.getY(pointerIndex))
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Further fingers are ignored here while the first one is down, but once
+                        // it leaves, a remaining finger must still be able to start a drag.
+                        handlePointerUp(ev)
+                    }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         isDragging = false
                         // No settle happens here; a drag that is already running is settled in
@@ -415,6 +440,44 @@
         }
 
         return false
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the active finger matters: when it leaves, the first finger
+     * that stays on the screen takes over, and when any other finger leaves, nothing changes.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        switchActivePointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Makes the finger at newIndex the active one and shifts initialTouchY and dragOffset by the
+     * gap between the old and the new finger, so the distance pulled so far stays the same. With
+     * dragOffset 324, the old finger at 500 and the new one at 800, dragOffset becomes 624 and the
+     * distance is 176 before and after.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newIndex: Int) {
+        val newY = ev.getY(newIndex)
+        val oldIndex = ev.findPointerIndex(activePointerId)
+
+        if (oldIndex < 0) {
+            // Without the old finger there is no gap to measure, so counting starts afresh at the
+            // new one.
+            initialTouchY = newY
+            dragOffset = newY
+        } else {
+            val shift = newY - ev.getY(oldIndex)
+            initialTouchY += shift
+            dragOffset += shift
+        }
+
+        activePointerId = ev.getPointerId(newIndex)
     }
 
     /**
